The checkout state reports problems as separate flags: no card added, no card selected, expired card, missing zip information, expired delivery window. Several can be true together, and nothing says which one the member should fix first, so every reader has to invent its own order. We want the state itself to give the single most pressing problem, or none. Card problems, in the order above, come before the delivery window. They count only when payment information is required, and the window only when the order isn't a pickup. Existing values must not change.

CheckoutFlowViewState carries noCardAdded, hasNoCardSelected, isCardExpired, zipInfoUnavailable and isDeliveryWindowExpired as independent Booleans that all default to false. Nothing in the class relates them to each other, or to isPaymentInfoRequired and isPickUp, which decide whether they matter. Any code that wants to show one message therefore has to write its own chain of conditions. Two such chains can easily disagree about the order, or one can forget that an expired window means nothing for a pickup order.

The state is the right home for that decision, because every input is already one of its constructor properties. I add a read-only property, checkoutIssue, whose type is a nullable nested enum, with null meaning that there is no problem to correct. Nesting the enum in the class keeps a fairly general name, CheckoutIssue, from clashing with anything else in the package. An enum also suits the caller better than a message string, since the screen texts probably come from the checkout content and not from this class.

I considered making the issue another constructor parameter, like the flags around it, and decided against it. Whoever calls copy() to clear isCardExpired would then have to remember to update the issue as well, and a stale value would be easy to produce. With a getter, the answer is computed from the current flags on each read and cannot drift. It also leaves the constructor as it is, so the view model's fallback of CheckoutFlowViewState(isLoading = false, checkoutSections = emptyList()) compiles unchanged. Equality is unaffected too, because a data class compares only its primary constructor properties. The class comment should say this, since it already describes copy() and equals().

The order follows what the member has to do. With no card added there is nothing to select, so noCardAdded outranks hasNoCardSelected. A card has to be selected before its expiry matters, and an expired card probably has to be replaced or updated anyway, so the missing zip information comes last among the card problems. The delivery window follows all of them, because a window chosen early could expire again while the member is still sorting out the card.

Take a state with isPaymentInfoRequired, noCardAdded and hasNoCardSelected all true. Today a reader gets two true flags and has to choose between them; with the new property, checkoutIssue is NO_CARD_ADDED. If the same state has isPaymentInfoRequired false, the card flags are skipped and checkoutIssue is null, unless an expired window applies. A state with isDeliveryWindowExpired true gives DELIVERY_WINDOW_EXPIRED when isPickUp is false and null when isPickUp is true. The fallback state above has every flag false, so it gives null.

I leave isPaymentCallFailed out on purpose. By its name it records a failed request, which is something to retry and not something the member can correct on the card. I also don't tie checkOutButtonEnableStatus to the new property, because that would change when the button is enabled, and nothing here asks for that. One assumption still has to be checked in the view model: that isPaymentInfoRequired means the order needs payment details, and that it is set in the same state as the card flags. If it arrived later, a card problem would stay hidden until then.

Tests should pin each flag alone to its own enum value, and one state with all five problem flags and isPaymentInfoRequired true to NO_CARD_ADDED. Clearing the flags one at a time through copy() should then walk through the remaining values in order and end at null. Two more cases should cover the conditions: card flags without isPaymentInfoRequired, and an expired window on a pickup order.

@@ -21,6 +21,8 @@
  * and checkOutButtonEnableStatus, which start true, and shippingMethodType, which starts as
  * SHIPPING. As a data class it gets copy(), so a new state can change chosen fields and keep the
  * rest. Its equals() compares all fields, so two states differ if any one field differs.
+ * checkoutIssue is not a field of its own: it is worked out from the others on each read, so it
+ * follows every copy() and takes no part in equals().
  */
 data class CheckoutFlowViewState(
     val isLoading: Boolean,
@@ -41,6 +43,7 @@
     val isPaymentInfoRequired: Boolean = false,
     val paymentCardInfo: PaymentCardInfo? = null,
     val multipleCardAdded: Boolean = false,
+    // The card problem flags can be true together; checkoutIssue decides which one comes first.
     val noCardAdded: Boolean = false,
     val isCardExpired: Boolean = false,
     val zipInfoUnavailable: Boolean = false,
@@ -48,6 +51,7 @@
     val hasCardOnFile: Boolean = false,
     val hasNoCardSelected: Boolean = false,
     val isPickUp: Boolean = false,
+    // checkoutIssue ignores an expired window while isPickUp is true.
     val isDeliveryWindowExpired: Boolean = false,
     val estimatedTotalSectionDetails: EstimatedTotalSectionDetails? = null,
     val checkoutNextDayDeliveryContent: CheckoutRapidDeliveryContent? = null,
@@ -57,4 +61,37 @@
     val transactionId: String = "",
     val isCostTypeCountRecorded: Boolean = false,
     val isSDDModelOpened: Boolean = false
-)
+) {
+    /**
+     * The problem the member should correct first, or null when there is none. Card problems come
+     * before the delivery window.
+     */
+    val checkoutIssue: CheckoutIssue?
+        get() = cardIssue ?: deliveryIssue
+
+    private val cardIssue: CheckoutIssue?
+        get() = when {
+            !isPaymentInfoRequired -> null
+            noCardAdded -> CheckoutIssue.NO_CARD_ADDED
+            hasNoCardSelected -> CheckoutIssue.NO_CARD_SELECTED
+            isCardExpired -> CheckoutIssue.CARD_EXPIRED
+            zipInfoUnavailable -> CheckoutIssue.ZIP_INFO_UNAVAILABLE
+            else -> null
+        }
+
+    private val deliveryIssue: CheckoutIssue?
+        get() = if (isDeliveryWindowExpired && !isPickUp) {
+            CheckoutIssue.DELIVERY_WINDOW_EXPIRED
+        } else {
+            null
+        }
+
+    /** Problems the member can correct on the checkout screen, most pressing first. */
+    enum class CheckoutIssue {
+        NO_CARD_ADDED,
+        NO_CARD_SELECTED,
+        CARD_EXPIRED,
+        ZIP_INFO_UNAVAILABLE,
+        DELIVERY_WINDOW_EXPIRED
+    }
+}
